Deleting a story from its timeline menu acts on only the first row that shows it. A story can stand in more than one section, and then the other rows stay on screen after the user has confirmed the delete. A section that finishes loading while the delete is still on its way can also bring the story back. Deleting should clear the story from the whole timeline, including rows that arrive before the server accepts. The server should still be asked only once, and a refused delete should put every row back where it was, with the same single message.

The handler walks `fragment.sectionData` from the top, compares `event.storyId` with the id of each `GraphQLStory` row, passes the first match to `delete` and returns. `delete` then makes a single `removeStory` call and keeps the single `Runnable` that undoes it. Nothing after that looks at the remaining rows, so the handler treats a story as if it could have only one row. The data doesn't promise that: it is a flat list gathered from sections, and a story that appears among recent posts can plausibly appear again in an older section.

Take the rows S1, S7, S3, S7 and a delete for S7. The present loop matches at index 1, takes that row and returns, which leaves S1, S3, S7 on screen, assuming `removeStory` takes out only the row it is given, as its argument suggests. The user has confirmed the delete and still sees the story further down. With the new lines the search runs again after the first removal, finds S7 at index 2, removes it too, and stops once nothing matches. The timeline then shows S1, S3 before the server has answered.

The second gap is one of timing. Between the request and `onSuccess`, a section already being fetched may arrive with a copy of the story, because its contents were prepared before the server took the delete. At present `onSuccess` clears the cached first section and posts `HideEvents$StoryDeleteEvent`, but touches no rows itself. If the rows have become S1, S3, S7 by then, S7 stays unless some other subscriber to that event happens to deal with it. I want the success path to sweep the timeline again and redraw only when the sweep finds something, so the usual case costs one walk and no extra refresh.

I considered simply dropping the `return` so the existing loop carries on and calls `delete` for each match. That would send one server request per row. The second request would probably be refused because the story is already gone, and its failure would put a row back and show the message for a delete that worked. It would also change the list while the index moves forward, so a match directly after a removed one would be skipped. One request with several removals avoids both problems.

So I split the work into finding a row by id and taking out all rows with that id. The removal starts a fresh search each time instead of collecting matches beforehand. That way it makes no assumption about how positions shift after a removal, or about whether two rows share one story object. It does rely on `removeStory` changing what `size` and `get` report straight away. The code already depends on that when it removes and then calls `notifyDataChanged`, but it is worth confirming, since the loop would otherwise never end.

Undo order matters. Each `Runnable` from `removeStory` probably restores its row at the position it had when it was removed. In the example the first S7 leaves index 1, and the second then leaves index 2 of a shorter list. Undoing in removal order would insert at 1 and then at 2, giving S1, S7, S7, S3. Undoing in reverse inserts at 2 and then at 1, giving S1, S7, S3, S7 again. Pushing onto an `ArrayDeque` and iterating it gives the reverse order directly.

A null `event.storyId` still does nothing, and so does a null `sectionData` or an id that no row carries, because the search returns null and no request goes out. The story sent to `deleteStory` and carried by the event is still the first matching row, so the server and the news feed receive what they do now. A story with a single row behaves as before: one removal, one undo on refusal. If the delete is refused, a copy that arrived in the meantime stays, which is right because the story still exists.

The class comment says the story leaves the timeline and comes back on refusal. It should now say that this covers every section and each place, since that is the behaviour a maintainer would want to rely on.

A test should use the rows S1, S7, S3, S7. It should check that both copies go at once, that `deleteStory` is called once, and that a failure restores the exact order with one toast. Two adjacent copies deserve a case, as does a copy added before success, which must be gone afterwards. A last case with no late copy should see no second `notifyDataChanged`.

@@ -20,10 +20,14 @@
 import com.facebook.ui.toaster.Toaster;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Delete on a timeline story's menu, once confirmed (the menu posts it on the timeline's story
- * bus), as the news feed's menu deletes: the story leaves the timeline at once, the delete goes to
- * the server, and a delete the server refuses puts the story back with a message.
+ * bus), as the news feed's menu deletes: the story leaves the timeline at once, from every section
+ * that shows it, the delete goes to the server, and a delete the server refuses puts the story back
+ * in each place with a message.
  */
 class TimelineFragment$DeleteStorySubscriber
     extends TimelineStoryEventSubscriber<StoryMenuEvents$DeleteStoryClickedEvent> {
@@ -40,32 +44,61 @@
 
   @Override
   public void onEvent(StoryMenuEvents$DeleteStoryClickedEvent event) {
+    GraphQLStory story = findRow(event.storyId);
+    if (story != null) {
+      delete(story);
+    }
+  }
+
+  /** The first row that shows the story with this id, or null when the timeline has none. */
+  private GraphQLStory findRow(String storyId) {
     for (int i = 0; fragment.sectionData != null && i < fragment.sectionData.size(); i++) {
       Object row = fragment.sectionData.get(i);
-      if (row instanceof GraphQLStory && event.storyId != null
-          && event.storyId.equals(((GraphQLStory) row).getId())) {
-        delete((GraphQLStory) row);
-        return;
+      if (row instanceof GraphQLStory && storyId != null
+          && storyId.equals(((GraphQLStory) row).getId())) {
+        return (GraphQLStory) row;
       }
     }
+    return null;
+  }
+
+  /**
+   * Takes every row of the story out of the timeline. What puts them back comes last removed
+   * first, so that run in that order each row finds the place it left.
+   */
+  private Deque<Runnable> takeOutRows(String storyId) {
+    Deque<Runnable> putBacks = new ArrayDeque<>();
+    GraphQLStory row = findRow(storyId);
+    while (row != null) {
+      putBacks.push(fragment.sectionData.removeStory(row));
+      row = findRow(storyId);
+    }
+    return putBacks;
   }
 
   private void delete(GraphQLStory story) {
     final FbInjector injector = fragment.getInjector();
-    final Runnable putBack = fragment.sectionData.removeStory(story);
+    final String storyId = story.getId();
+    final Deque<Runnable> putBacks = takeOutRows(storyId);
     fragment.notifyDataChanged();
     DefaultAndroidThreadUtil.getInstance(injector).addUiThreadCallback(
         GraphPostService.getInstance(injector).deleteStory(story),
         new FutureCallback<OperationResult>() {
           @Override
           public void onSuccess(OperationResult result) {
+            // A section that loaded while the delete was under way may have brought the story again.
+            if (!takeOutRows(storyId).isEmpty()) {
+              fragment.notifyDataChanged();
+            }
             clearCachedFirstSection(injector);
             FeedEventBus.getInstance(injector).post(new HideEvents$StoryDeleteEvent(story));
           }
 
           @Override
           public void onFailure(Throwable refused) {
-            putBack.run();
+            for (Runnable putBack : putBacks) {
+              putBack.run();
+            }
             fragment.notifyDataChanged();
             Toaster.getInstance(injector).show(new ToastBuilder(R.string.feed_delete_story_failed));
           }
